Callbacks parked for a push notification, either by exact value or by type, wait forever. If the expected notification never arrives, for example after a network drop or a server that never answers, the caller is never told and the runnable stays in memory. Callers should be able to give a waiting callback a time limit and be notified once when the wait gives up.

Today setWaitCallback and setTypeWaitCallback only put a runnable into waitlist or _typewaitlist. The only way an entry leaves is the notification path, which removes the runnable before running it, or a caller removing it explicitly. Nothing removes an entry when no notification ever comes. A screen that parks a type callback and waits for a print or order result has no built-in way to stop waiting or to show a failure.

I want an overload of each setter that takes a timeout in milliseconds and an optional onTimeout runnable. The existing two-argument setters stay exactly as they are, so current callers still compile and behave the same. Both overloads share one private generic helper, scheduleWaitTimeout, that works on either map. I use java.util.Timer because the file already uses Timer and TimerTask for the preorder polling. I use a separate, lazily created daemon timer rather than detect_preorder. That timer is static, is cancelled before a new service is created, and only exists once create() succeeds, so tying expiry to it would be fragile. getWaitTimer is synchronized, so two threads cannot create two timers.

The main edge case is a race between the timeout and the notification. When the task fires, it takes the same lock the setters use and removes the entry only if the map still holds the very runnable it was scheduled for. If onPushNotify already claimed it, the map holds null or a newer runnable, so nothing is removed and onTimeout is not run. A caller that re-registers the same key with a new runnable therefore keeps it past the old deadline. Re-registering the identical runnable object is the one case where the old deadline still applies. A timeout of 0 or less means no expiry, which also keeps Timer.schedule from throwing on a negative delay. onTimeout runs on the timer's thread, so UI callers have to post back to their own thread. That is probably already true of callbacks run from onPushNotify on the push thread.

Take a value of 7 with nothing in its upper bits. Its type, (7 >> 32) & 0xfffffff, is 0, so onPushNotify sends it to the wait-list branch. Under the present lines, setWaitCallback(7, r) followed by silence leaves r in waitlist indefinitely. With setWaitCallback(7, r, 5000, t), after 5000 ms r is removed and t runs once. If the notification for 7 arrives at 2000 ms, r is removed and run as before, and at 5000 ms the task finds no entry and t does not run. The same holds for setTypeWaitCallback(2, r, timeout, t) on the type map.

A test should cover four things: expiry removes the entry and runs onTimeout exactly once; a notification before the deadline suppresses onTimeout; replacing the callback with a different runnable is not undone by the older deadline; and a non-positive timeout never expires. Nothing else in the class needs to change. onPushNotify's removal already makes the callback's single run and the timeout mutually exclusive.

@@ -100,7 +100,45 @@
 		FMApplication.sendBoardcast(BOARDCAST_PUSHSRV_NETSTATE, 0);
 	}
 	
+	Timer _waittimer;
+	private synchronized Timer getWaitTimer()
+	{
+		if(_waittimer == null)
+			_waittimer = new Timer(true);
+		return _waittimer;
+	}
+	
+	// After timeout ms the callback is dropped and onTimeout runs, but only if the same runnable
+	// is still parked under key; a timeout of 0 or less keeps the callback until it fires.
+	private <K> void scheduleWaitTimeout(final HashMap<K, Runnable> list, final K key, final Runnable runnable, long timeout, final Runnable onTimeout)
+	{
+		if(timeout <= 0)
+			return;
+		getWaitTimer().schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				boolean expired;
+				synchronized(list)
+				{
+					expired = list.get(key) == runnable;
+					if(expired)
+						list.remove(key);
+				}
+				if(expired && onTimeout != null)
+					onTimeout.run();
+			}
+		}, timeout);
+	}
+	
 	HashMap<Integer, Runnable> _typewaitlist = new HashMap<>();
+	public void setTypeWaitCallback(int type, Runnable runnable, long timeout, Runnable onTimeout)
+	{
+		setTypeWaitCallback(type, runnable);
+		scheduleWaitTimeout(_typewaitlist, type, runnable, timeout, onTimeout);
+	}
+	
 	public void setTypeWaitCallback(int type, Runnable runnable)
 	{
 		synchronized(_typewaitlist)
@@ -118,6 +156,12 @@
 	}
 	
 	HashMap<Long, Runnable> waitlist = new HashMap<>();
+	public void setWaitCallback(long id, Runnable runnable, long timeout, Runnable onTimeout)
+	{
+		setWaitCallback(id, runnable);
+		scheduleWaitTimeout(waitlist, id, runnable, timeout, onTimeout);
+	}
+	
 	public void setWaitCallback(long id, Runnable runnable)
 	{
 		synchronized(waitlist)
